The velocity estimator only knows an upper limit. When a pointer barely drifts as it is released, the tiny measured speed is reported as real motion, so every consumer has to filter it out itself. Let whoever creates an estimator optionally give a minimum velocity for each axis. An axis measured slower than its minimum, in either direction, should report zero; a speed equal to the minimum still counts. Judge this on the measured speed, before the maximum applies. Negative minimums should be refused as an illegal state. Estimators created without a minimum must report exactly what they do today.

Today the velocity reading ends with each axis going through VelocityMath.clamp with the bounds -Unit2.getX(j) and Unit2.getX(j), and the same for y, and the two results are packed into one long. That handles the fast end only. Nothing deals with the slow end, so whatever small value the platform VelocityTracker computes for a nearly still pointer goes straight out as a velocity. Whoever uses the result to start a fling has to decide alone whether a few pixels per second mean anything.

A concrete case shows it. Take a maximum of 2000 on both axes and a release where the tracker measures 12 on x and -1800 on y. The present lines return the pair 12 and -1800, because both values lie inside the bounds. The user has made a vertical gesture, yet a small sideways component comes with it. With a minimum of 50 on both axes, the new lines return 0 and -1800: the absolute value of 12 is below 50, while that of -1800 is not.

I give the minimum at construction and not with each reading. The class implements ProgressTracker, and getOffset probably belongs to that contract, so another parameter there would reach into the other implementation as well. LoggerFactory creates either a VelocityEstimator with no arguments or a DefaultProgressTracker, depending on a feature flag, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and let it pass a minimum of zero.

The minimum is a packed long like the other limits, x in the high half and y in the low half, which the comment at the top already describes as the convention. It keeps the axes independent, which matches the way the maximum works. The alternative is to compare the length of the whole velocity vector with a single threshold. That would preserve the direction of slow gestures, but in the example above the vector is long, so the sideways 12 would survive, and that is exactly the noise I want gone. Zeroing one axis does bend the direction slightly, which is the accepted price for anyone who asks for a minimum.

The order of the two limits matters. I compare the raw value with the minimum first and clamp afterwards. If I clamped first, a minimum above the maximum would silence the axis completely. With a minimum of 3000 and a maximum of 2000, a measured 2500 gives zero, while 3500 still gives 2000. That is an odd configuration, but the result follows from the rule that the minimum judges the measured speed. The ordinary case is unaffected: 2500 with a maximum of 2000 and a minimum of 50 yields 2000 as before.

For estimators without a minimum the result has to be identical, not just close. The test is a strict less-than on the absolute value, and no absolute value is less than zero, so every reading falls through to the same clamp call with the same bounds. A NaN compares false too and takes that path as well. The strict comparison also settles the boundary: a speed of exactly 50 with a minimum of 50 is kept, in both directions.

A negative minimum has no useful meaning, since it would behave just like zero and hide a mistake by the caller. I check it in the constructor through FlexibleLayout.throwIllegalState, which I take to raise an illegal state error, with a message that contains the offending value. The condition is written as a negated pair of greater-or-equal checks so that a NaN on either axis is refused too. Zero on one axis stays legal, which lets a caller filter only the other.

Tests should pin the per-axis behaviour with one slow and one fast axis, a slow negative velocity, a speed exactly at the minimum, and a minimum above the maximum. One more should compare an estimator built without arguments against one built with a zero minimum over the same samples, and another should pass a negative value on each axis in turn. The comments on the class and beside computeCurrentVelocity also have to mention the lower limit, because otherwise they would claim that clamping is all that happens to the reading.

@@ -3,7 +3,8 @@
  * per-axis maximum. Samples from attach or setRange become MotionEvents and pass through
  * addMovementEvent, which creates the tracker on first use. getOffset reads the velocity, and
  * reset clears the samples. Positions and limits are longs packing two floats, with x in the high
- * 32 bits and y in the low 32 bits.
+ * 32 bits and y in the low 32 bits. An optional minimum velocity given at construction makes an
+ * axis that is measured slower than it report zero.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public final class VelocityEstimator implements ProgressTracker {
     public long lastEventTime;
     public VelocityTracker velocityTracker;
+    public final long minimumVelocity;
+
+    /**
+     * Creates an estimator without a minimum, so that slow movement is reported as measured.
+     */
+    public VelocityEstimator() {
+        this(0L);
+    }
+
+    /**
+     * Creates an estimator that reports zero for an axis slower than its minimum. minimumVelocity
+     * packs the x and y minimum in units per second, and neither may be negative.
+     */
+    public VelocityEstimator(long minimumVelocity) {
+        if (!(Unit2.getX(minimumVelocity) >= 0.0f && Unit2.getY(minimumVelocity) >= 0.0f)) {
+            FlexibleLayout.throwIllegalState("minimumVelocity should not be negative. You specified=" + Unit2.describe(minimumVelocity));
+        }
+        this.minimumVelocity = minimumVelocity;
+    }
 
     /**
      * Records one ACTION_MOVE (2) sample at time j with packed position j2.
@@ -38,16 +58,18 @@
         if (velocityTracker == null) {
             velocityTracker = null;
         }
-        // Units of 1000 give velocity per second; each axis is then clamped to [-max, max], so an
-        // x velocity of 2500 with a maximum of 2000 yields 2000.
+        // Units of 1000 give velocity per second; an axis slower than its minimum then becomes 0
+        // and any other is clamped to [-max, max]. With a minimum of 50 and a maximum of 2000, an
+        // x velocity of 12 yields 0 and one of 2500 yields 2000.
         velocityTracker.computeCurrentVelocity(1000);
         VelocityTracker velocityTracker2 = this.velocityTracker;
         if (velocityTracker2 == null) {
             velocityTracker2 = null;
         }
-        float clamp = VelocityMath.clamp(velocityTracker2.getXVelocity(), -Unit2.getX(j), Unit2.getX(j));
+        float xVelocity = limitVelocity(velocityTracker2.getXVelocity(), Unit2.getX(this.minimumVelocity), Unit2.getX(j));
         VelocityTracker velocityTracker3 = this.velocityTracker;
-        return FloatPairPacker.packFloats(clamp, VelocityMath.clamp((velocityTracker3 != null ? velocityTracker3 : null).getYVelocity(), -Unit2.getY(j), Unit2.getY(j)));
+        float yVelocity = limitVelocity((velocityTracker3 != null ? velocityTracker3 : null).getYVelocity(), Unit2.getY(this.minimumVelocity), Unit2.getY(j));
+        return FloatPairPacker.packFloats(xVelocity, yVelocity);
     }
 
     /**
@@ -129,6 +151,17 @@
         motionEvent.recycle();
     }
 
+    /**
+     * Applies the limits of one axis to its measured velocity, whatever its sign.
+     */
+    private static float limitVelocity(float velocity, float minimum, float maximum) {
+        // The measured value is compared before clamping, and a speed equal to the minimum counts.
+        if (Math.abs(velocity) < minimum) {
+            return 0.0f;
+        }
+        return VelocityMath.clamp(velocity, -maximum, maximum);
+    }
+
     public final MotionEvent obtainMotionEvent(long j, int i, long j2) {
         // Down time is 0, event time is j and action is i; x and y are unpacked from the high and
         // low 32 bits of j2.
